Screens that show a product row can choose the size and typeface of its title, but not its color. The row picks one of two theme colors itself every time products are set, so a screen with its own background or branding cannot make the title match. Let a caller give the title a color of its own. It should show straight away, hold when the row is filled again, and be possible to drop, so that the title goes back to the color it would otherwise have. Rows that never ask for a color must look exactly as now.

The title's styling is only partly in the caller's hands. ProductDetailsView already calls setTitleSize(14f) and setTitleTypeface(Typeface.BOLD), so adjusting the heading from outside is an established use of this view. Color is the missing piece. The only influence a caller has is the boolean behind setColorTheme, which merely stores a value and picks between ColorIds.themedTextColor and ColorIds.defaultTextColor the next time products arrive with a title.

The cause sits in the title branch of setProducts. Whenever the title is neither null nor empty, that branch makes the title visible, sets its text and then unconditionally calls setTextColor with one of the two theme colors. Even if somebody reached the text view and colored it, the next fill would paint over it. So a setter that only forwards to titleView, the way setTitleSize does, is not enough: it would work when called after setProducts and silently lose its effect when called before it. The choice has to be remembered and consulted when the row is filled.

I keep two values: the colors the title has when nobody asks for anything, and an optional override. One small method, applyTitleColor, shows the override if there is one and the default otherwise. setProducts still works out the theme color, but records it as the default and then lets that method decide. I prefer this to another parameter on setProducts, because ProductNavigationView and ShelfRenderer already call that method and a longer signature would burden callers that have no interest in color. Turning colorTheme into something richer is also wrong, since the adapter is probably built from that same flag and the cards should not change with the heading.

Dropping the override needs some care. Recomputing the theme color at that moment would be wrong for a row that has never been given titled products, because its title still carries whatever the layout gave it. I therefore capture titleView.getTextColors() as soon as the title view is assigned in getViews. From then on the default is either the layout's colors or the last theme color setProducts chose, which is just what the title would be wearing without an override. Holding ColorStateList rather than a plain int keeps any state-dependent colors from the layout intact.

Take a row with colorTheme true, filled with the title "Offers". Today the heading gets themedTextColor and nothing can alter that. With the new lines, setTitleColor(0xFFFF0000) followed by the same fill stores themedTextColor as the default and shows opaque red. Filling it again still shows red, and clearTitleColor then brings back themedTextColor. Without any call to setTitleColor the override is null, so that fill shows themedTextColor exactly as before, and with colorTheme false it shows defaultTextColor.

A few edges follow from this. Filling with an empty title still hides the heading and leaves the default color alone, as the present branch does. Changing colorTheme while an override is active shows nothing until the next titled fill, and clearing before that fill returns the earlier theme color; that matches how setColorTheme already waits for products. The argument is a resolved color value, not a resource id, and the comment on the method has to say so because both are ints. Clearing when nothing was set simply reapplies the default.

The variant path probably sets no title color at all, which should still be checked. If so, it needs no change: an override stays on the text view through a variant fill, and clearing it gives back the default.

A test should pin down that a color set before setProducts survives it, that one set afterwards shows at once, and that a second fill keeps it. It should also cover clearing in both situations, before any titled fill, where the layout's colors return, and after one, where the theme color returns. Last, it should check both values of colorTheme with no override, so that existing rows are held to their present look.

@@ -5,10 +5,12 @@
  * swaps in a VisibleItemsTracker that sends an analytics event for every item it reports visible,
  * using the tracker and origin stored by that call. computeSpacing caches its result in static
  * fields that every instance shares. setColorTheme only affects later setProducts calls.
+ * setTitleColor overrides the title color at once and keeps doing so until clearTitleColor.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -85,6 +87,15 @@
    */
   private boolean colorTheme;
   private String origin = "";
+  /**
+   * Colors the title has without an override: those of the layout, until setProducts shows a title
+   * and stores the theme color here.
+   */
+  private ColorStateList defaultTitleColors;
+  /**
+   * Set by setTitleColor; null means that defaultTitleColors is used.
+   */
+  private ColorStateList titleColorOverride;
 
   /**
    * Static, so the cached spacing is shared by every instance of this view.
@@ -113,6 +124,7 @@
 
   private void getViews() {
     titleView = binding.textView;
+    defaultTitleColors = titleView.getTextColors();
     recyclerView = binding.recyclerView;
   }
 
@@ -160,14 +172,17 @@
             origin);
     this.origin = origin;
     this.tracker = tracker;
-    // A null or empty title hides the title view; otherwise the title's color follows colorTheme.
+    // A null or empty title hides the title view; otherwise the title's default color follows
+    // colorTheme, and a color from setTitleColor wins over it.
     if (StringUtils.isEmptyOrNullString(title)) {
       titleView.setVisibility(View.GONE);
     } else {
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(title);
-      titleView.setTextColor(this.colorTheme ? ContextCompat.getColor(getContext(), ColorIds.themedTextColor)
-              : ContextCompat.getColor(getContext(), ColorIds.defaultTextColor));
+      final int themeColor = this.colorTheme ? ContextCompat.getColor(getContext(), ColorIds.themedTextColor)
+              : ContextCompat.getColor(getContext(), ColorIds.defaultTextColor);
+      defaultTitleColors = ColorStateList.valueOf(themeColor);
+      applyTitleColor();
     }
     recyclerView.setAdapter(collectionAdapter);
     // Old listeners are cleared first, so a tracker from an earlier call stops reporting against
@@ -231,6 +246,27 @@
     colorTheme = value;
   }
 
+  /**
+   * Shows the title in the given color, now and after the row is filled again. Expects a resolved
+   * color value, not a color resource id.
+   */
+  public void setTitleColor(final int color) {
+    titleColorOverride = ColorStateList.valueOf(color);
+    applyTitleColor();
+  }
+
+  /**
+   * Drops the color given to setTitleColor, so the title returns to its default color.
+   */
+  public void clearTitleColor() {
+    titleColorOverride = null;
+    applyTitleColor();
+  }
+
+  private void applyTitleColor() {
+    titleView.setTextColor(titleColorOverride != null ? titleColorOverride : defaultTitleColors);
+  }
+
   public void setTitleSize(final float textSize) {
     titleView.setTextSize(textSize);
   }
